On the widget templates screen, the delete dialog's visibility and its connected-widget warning are two unrelated flags, though the dialog needs both to choose its message. The screen decides whether to redraw the dialog from visibility alone, so a warning that arrives while the dialog is open goes unnoticed. The screen state should offer the delete confirmation as one value that differs whenever either part differs, and the view model should be able to set both parts in one step. Existing ways of constructing, reading, setting, comparing, hashing and printing the state must keep giving today's results.

The snapshot describes the delete confirmation with two booleans, showDeleteTemplateDialog and showConnectedWidgetDeleteWarning. They sit next to each other as fields, they have separate getters, and the Builder sets them through separate setters. Nothing in the type says that they belong together, although the second means little without the first: it only matters to the dialog that the first one shows.

This matters because of how the screen renders. It redraws the delete dialog when there is no previous snapshot or when showDeleteTemplateDialog differs from the previous one, and inside that branch it picks the message from showConnectedWidgetDeleteWarning. The condition covers one of the two inputs that the branch uses. That is an easy mistake to make when the state presents them as unrelated flags, and it is easy to make again.

A concrete sequence shows it. On a fresh Builder, setShowDeleteTemplateDialog(true) followed by build() gives snapshot A with visibility true and warning false. Then setShowConnectedWidgetDeleteWarning(true) and build() give snapshot B with both true. The present equals correctly says that A and B differ, but a comparison of getShowDeleteTemplateDialog() sees true and true, so the dialog keeps the message without the warning. With the setters called in the other order and a single build() at the end, the same user action shows the right message. The result depends on call order, which a state object should not encourage.

The file already contains the better pattern. The duplicate dialog is held as a single ProjectEditorOptions value, and the screen compares that whole value before it looks at isVisible. I want the delete confirmation to work the same way, so I introduce a small immutable DeletePrompt nested in the snapshot class, with isVisible() and getShowConnectedWidgetWarning(), and equality over both. The snapshot exposes it through getDeletePrompt(). In the sequence above, A then carries a visible prompt without a warning and B a visible prompt with one. The two are unequal, so one comparison is enough.

I considered leaving the two fields alone and building a prompt on demand in a getter. That is smaller, but the Builder would still hold two loose flags, and the view model would have no way to change them together. Holding the prompt as the actual field on both sides makes it the one source, and the old accessors become views of it. Then there are no two representations to keep in step.

I also considered putting the selected project id into the prompt, since a deletion has a target. I leave it out. The id has its own setter and an action that sets it, and it probably serves other menu entries as well. If it were part of the prompt, choosing another template while no dialog is open would count as a change of the delete dialog, which is the wrong signal.

The public constructor with nine parameters stays exactly as it is for callers. It now wraps its two booleans in a prompt and delegates to a private constructor that takes the prompt directly. The unchecked cast of the changeset stays in the public constructor, because that is where the wider element type comes in. The private one takes the narrower type, which the Builder's getProjectsChangeset() already returns. The two constructors differ in parameter count, so no call can be ambiguous.

On the Builder, setShowDeleteTemplateDialog and setShowConnectedWidgetDeleteWarning remain, and each one replaces its own half of the prompt and keeps the other. That preserves a detail worth naming: a caller may set the warning first and show the dialog afterwards, or hide the dialog and leave the warning set. Today both sequences keep the flags independent, and normalising a hidden prompt to have no warning would silently alter what getShowConnectedWidgetDeleteWarning() returns. So a hidden prompt that still carries a warning stays representable through the old setters.

The new setDeletePrompt replaces both halves at once. DeletePrompt.shown(true) gives the visible dialog with the warning, and DeletePrompt.HIDDEN clears both. No build() can then fall between the two, so no snapshot shows the dialog with a warning that is about to change. I keep the prompt's constructor private, so DeletePrompt itself offers code outside the file just these two ways to obtain one, and both are meaningful states.

Null needs one decision. The old flags were primitives and could never be missing, but a prompt reference can be. If null got into the Builder, the failure would surface later, in an old setter or in a getter of some snapshot, far from the cause. I reject it in setDeletePrompt with Objects.requireNonNull. Every other path creates a prompt itself, so the field in the snapshot is never null and the getters need no checks.

Hashing could shift by accident. If I folded the prompt's own hash as a single step, snapshots would get different numbers from today. Nothing should depend on them, but there is no reason to move them either, so hashCode still takes visibility and warning as two separate steps. For a snapshot whose nullable fields are all null and whose only true flag is the delete dialog, the value becomes 1 at the visibility step and is multiplied by 31 five more times, ending at 28629151 both before and after. The comment on hashCode speaks of every reference field being null, which a prompt never is, so its wording has to follow.

toString keeps its text as well. It prints showDeleteTemplateDialog= and showConnectedWidgetDeleteWarning= with the values taken from the prompt, so anyone who reads state in a log sees the same line. Equality of snapshots also gives the same answers, since two prompts are equal exactly when both booleans match. The class comment counts nine fields and four flags, and the Builder comment says that all four flags start false, so both need to describe the prompt instead.

Tests should pin down the sequence above: the two snapshots report the same visibility, yet their prompts are unequal. They should check that setDeletePrompt(DeletePrompt.shown(true)) makes both old getters return true, that the old setters in either order reach the same prompt, and that hiding through setShowDeleteTemplateDialog(false) leaves the warning as it was. A snapshot from the public constructor should equal one from the Builder with the same values, and one fixed hash and one fixed toString are worth asserting. A null prompt should fail in the setter.

What this does not do by itself is redraw the dialog. The screen has to compare getDeletePrompt() instead of the single flag, and the view model can move to setDeletePrompt where it knows both answers. Both are small follow-ups that the state now makes possible, and until they happen everything that uses the old accessors behaves as it does today.

@@ -1,15 +1,18 @@
 /*
- * Holds one immutable snapshot of the widget templates screen: the loaded project changeset, four
- * dialog and warning flags, the selected project id, the duplicate-dialog options, a refresh state
- * and a share state. The nested Builder extends BaseProjectViewModel and gathers these values
+ * Holds one immutable snapshot of the widget templates screen: the loaded project changeset, the
+ * new-template and undo flags, the selected project id, the delete prompt, the duplicate-dialog
+ * options, a refresh state and a share state. The nested DeletePrompt joins the visibility of the
+ * delete dialog with its connected-widget warning, so that both can be set and compared as one.
+ * The nested Builder extends BaseProjectViewModel and gathers these values
  * through its setters and the onProjectsLoaded callback. Its build() copies the current values
  * into a new snapshot, taking refresh and share state from the inherited getLoadState() and
- * getShareState(). equals, hashCode and toString all cover the same nine fields, so snapshots
+ * getShareState(). equals, hashCode and toString all cover the same eight fields, so snapshots
  * compare by content.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.widgettemplates;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.gmail.legendaryquotesapp.io.editor.EditorProject;
 import com.gmail.legendaryquotesapp.presentation.modules.editor.BaseProjectViewModel;
@@ -36,8 +39,10 @@
    */
   private final String selectedProjectId;
 
-  private final boolean showDeleteTemplateDialog;
-  private final boolean showConnectedWidgetDeleteWarning;
+  /**
+   * Never null. getShowDeleteTemplateDialog and getShowConnectedWidgetDeleteWarning read from it.
+   */
+  private final DeletePrompt deletePrompt;
 
   private final boolean showUndoDelete;
 
@@ -56,11 +61,20 @@
       ShareProjectState shareProjectState) {
     // The cast only narrows the static type. Generics are erased, so nothing is checked at runtime
     // and the same collection reference is stored.
-    this.projectsChangeset = (ObservableCollection<? extends List<EditorProject>>) projectsChangeset;
+    this((ObservableCollection<? extends List<EditorProject>>) projectsChangeset,
+        showNewTemplateDialog, selectedProjectId,
+        new DeletePrompt(showDeleteTemplateDialog, showConnectedWidgetDeleteWarning),
+        showUndoDelete, duplicateDialogState, refreshState, shareProjectState);
+  }
+
+  private WidgetTemplatesViewState(ObservableCollection<? extends List<EditorProject>> projectsChangeset,
+      boolean showNewTemplateDialog, String selectedProjectId, DeletePrompt deletePrompt,
+      boolean showUndoDelete, ProjectEditorOptions duplicateDialogState, UiState refreshState,
+      ShareProjectState shareProjectState) {
+    this.projectsChangeset = projectsChangeset;
     this.showNewTemplateDialog = showNewTemplateDialog;
     this.selectedProjectId = selectedProjectId;
-    this.showDeleteTemplateDialog = showDeleteTemplateDialog;
-    this.showConnectedWidgetDeleteWarning = showConnectedWidgetDeleteWarning;
+    this.deletePrompt = deletePrompt;
     this.showUndoDelete = showUndoDelete;
     this.duplicateDialogState = duplicateDialogState;
     this.refreshState = refreshState;
@@ -88,11 +102,19 @@
   }
 
   public final boolean getShowConnectedWidgetDeleteWarning() {
-    return showConnectedWidgetDeleteWarning;
+    return deletePrompt.getShowConnectedWidgetWarning();
   }
 
   public final boolean getShowDeleteTemplateDialog() {
-    return showDeleteTemplateDialog;
+    return deletePrompt.isVisible();
+  }
+
+  /**
+   * Everything the delete dialog is rendered from. Compare this value, not the visibility alone, to
+   * decide whether the dialog has to be rendered again.
+   */
+  public final DeletePrompt getDeletePrompt() {
+    return deletePrompt;
   }
 
   public final boolean getShowNewTemplateDialog() {
@@ -115,8 +137,7 @@
           Intrinsics.areEqual(projectsChangeset, state.projectsChangeset) &&
           showNewTemplateDialog == state.showNewTemplateDialog &&
           Intrinsics.areEqual(selectedProjectId, state.selectedProjectId) &&
-          showDeleteTemplateDialog == state.showDeleteTemplateDialog &&
-          showConnectedWidgetDeleteWarning == state.showConnectedWidgetDeleteWarning &&
+          Intrinsics.areEqual(deletePrompt, state.deletePrompt) &&
           showUndoDelete == state.showUndoDelete &&
           Intrinsics.areEqual(duplicateDialogState, state.duplicateDialogState) &&
           Intrinsics.areEqual(refreshState, state.refreshState) &&
@@ -127,7 +148,8 @@
 
   /**
    * Folds the fields in the same order as equals with the multiplier 31, counting null as 0 and
-   * booleans as 1 or 0. For example, with every reference field null and only showUndoDelete true,
+   * booleans as 1 or 0. The delete prompt takes two steps, visibility first and then the warning.
+   * For example, with every nullable field null and only showUndoDelete true,
    * the result stays 0 until the showUndoDelete step makes it 1. The last three fields then turn
    * it into 31, 961 and finally 29791.
    */
@@ -135,8 +157,8 @@
     int result = projectsChangeset != null? projectsChangeset.hashCode() : 0;
     result = 31 * result + (showNewTemplateDialog ? 1 : 0);
     result = 31 * result + (selectedProjectId != null? selectedProjectId.hashCode() : 0);
-    result = 31 * result + (showDeleteTemplateDialog ? 1 : 0);
-    result = 31 * result + (showConnectedWidgetDeleteWarning ? 1 : 0);
+    result = 31 * result + (deletePrompt.isVisible() ? 1 : 0);
+    result = 31 * result + (deletePrompt.getShowConnectedWidgetWarning() ? 1 : 0);
     result = 31 * result + (showUndoDelete ? 1 : 0);
     result = 31 * result + (duplicateDialogState != null? duplicateDialogState.hashCode() : 0);
     result = 31 * result + (refreshState != null ? refreshState.hashCode() : 0);
@@ -149,8 +171,8 @@
         "projectsChangeset=" + projectsChangeset +
         ", showNewTemplateDialog=" + showNewTemplateDialog +
         ", selectedProjectId=" + selectedProjectId +
-        ", showDeleteTemplateDialog=" + showDeleteTemplateDialog +
-        ", showConnectedWidgetDeleteWarning=" + showConnectedWidgetDeleteWarning +
+        ", showDeleteTemplateDialog=" + deletePrompt.isVisible() +
+        ", showConnectedWidgetDeleteWarning=" + deletePrompt.getShowConnectedWidgetWarning() +
         ", showUndoDelete=" + showUndoDelete +
         ", duplicateDialogState=" + duplicateDialogState +
         ", refreshState=" + refreshState +
@@ -159,7 +181,61 @@
   }
 
   /**
-   * Mutable counterpart of the snapshot. All four flags start false, the id starts empty and the
+   * The delete confirmation as one immutable value: whether its dialog is visible and whether it
+   * has to warn about a connected widget. Two prompts are equal only if both parts match.
+   */
+  public static final class DeletePrompt {
+
+    /** Neither dialog nor warning. */
+    public static final DeletePrompt HIDDEN = new DeletePrompt(false, false);
+
+    private final boolean visible;
+    private final boolean showConnectedWidgetWarning;
+
+    private DeletePrompt(boolean visible, boolean showConnectedWidgetWarning) {
+      this.visible = visible;
+      this.showConnectedWidgetWarning = showConnectedWidgetWarning;
+    }
+
+    /** A visible dialog, with or without the connected-widget warning. */
+    public static DeletePrompt shown(boolean showConnectedWidgetWarning) {
+      return new DeletePrompt(true, showConnectedWidgetWarning);
+    }
+
+    public boolean isVisible() {
+      return visible;
+    }
+
+    public boolean getShowConnectedWidgetWarning() {
+      return showConnectedWidgetWarning;
+    }
+
+    @Override public boolean equals(Object obj) {
+      if (this == obj) return true;
+      if (obj instanceof DeletePrompt) {
+        DeletePrompt prompt = (DeletePrompt) obj;
+        return
+            visible == prompt.visible &&
+            showConnectedWidgetWarning == prompt.showConnectedWidgetWarning;
+      }
+      return false;
+    }
+
+    @Override public int hashCode() {
+      return 31 * (visible ? 1 : 0) + (showConnectedWidgetWarning ? 1 : 0);
+    }
+
+    @Override public String toString() {
+      return "DeletePrompt(" +
+          "visible=" + visible +
+          ", showConnectedWidgetWarning=" + showConnectedWidgetWarning +
+          ")";
+    }
+  }
+
+  /**
+   * Mutable counterpart of the snapshot. Both flags start false, the delete prompt starts as
+   * DeletePrompt.HIDDEN, the id starts empty and the
    * duplicate options come from the default-argument constructor, so build() can be called at any
    * time. projectsChangeset, however, stays null until it is set.
    */
@@ -168,8 +244,7 @@
     public ObservableCollection<? extends List<? extends EditorProject>> projectsChangeset;
 
     private boolean showNewTemplateDialog;
-    private boolean showDeleteTemplateDialog;
-    private boolean showConnectedWidgetDeleteWarning;
+    private DeletePrompt deletePrompt = DeletePrompt.HIDDEN;
     private boolean showUndoDelete;
 
     // Kotlin default-argument constructor: mask 30 keeps only the first argument, the rest take defaults
@@ -193,8 +268,8 @@
      */
     @Override public WidgetTemplatesViewState build() {
       return new WidgetTemplatesViewState(getProjectsChangeset(), showNewTemplateDialog,
-          selectedProjectId, showDeleteTemplateDialog, showConnectedWidgetDeleteWarning,
-          showUndoDelete, getDuplicateDialogState(), getLoadState(), getShareState());
+          selectedProjectId, deletePrompt, showUndoDelete, getDuplicateDialogState(),
+          getLoadState(), getShareState());
     }
 
     public ProjectEditorOptions getDuplicateDialogState() {
@@ -218,12 +293,25 @@
       selectedProjectId = id;
     }
 
+    /**
+     * Replaces visibility and warning together, so no snapshot can be built between the two.
+     */
+    public final void setDeletePrompt(DeletePrompt prompt) {
+      deletePrompt = Objects.requireNonNull(prompt, "prompt");
+    }
+
+    /**
+     * Changes only the warning and keeps the visibility of the delete prompt.
+     */
     public final void setShowConnectedWidgetDeleteWarning(boolean value) {
-      showConnectedWidgetDeleteWarning = value;
-    }
-
+      deletePrompt = new DeletePrompt(deletePrompt.isVisible(), value);
+    }
+
+    /**
+     * Changes only the visibility. A warning set earlier is kept, even when the dialog is hidden.
+     */
     public final void setShowDeleteTemplateDialog(boolean value) {
-      showDeleteTemplateDialog = value;
+      deletePrompt = new DeletePrompt(value, deletePrompt.getShowConnectedWidgetWarning());
     }
 
     public final void setShowNewTemplateDialog(boolean value) {
